Room rent status is an untyped int in the room model. Every screen that needs to know whether a room can still be signed has to compare the raw number itself and pick out free rooms from the room list by hand. Nothing says which value means free and which means rented, and nothing says what an unexpected value should mean. The model should offer a clear rented/free check and a way to set the status from a yes/no answer. It should also give a simple way to get only the rooms still open for signing from a list, keeping their order.

Today the room model keeps `room_isrent` as a plain int with an ordinary getter and setter. The comment above the field says outright that it is an int rather than a boolean and that its values are not checked or limited. Nothing in the class says what the numbers mean. The field name reads like a yes/no flag, so 0 for a free room and 1 for a rented one is the probable convention. Right now every caller has to know that and repeat the comparison itself.

The room list lives in an `ArrayList<SignRoomBean>` called `room_data` on the signing bean, which rebuilds it through `CREATOR`. So the usual consumer is code that walks that list to decide which rooms a tenant can still pick. Each such loop is a place where someone can compare against the wrong number or treat an unexpected value as free. For a signing screen, offering a room that is already taken is the worst mistake.

I want the meaning written down once, inside the model. I'll add two public int constants, `RENT_STATUS_FREE = 0` and `RENT_STATUS_RENTED = 1`. I'll add a boolean `isRented()` and a `setRented(boolean)`. I'll also add a static `filterAvailable(List<SignRoomBean>)` that returns a fresh `ArrayList<SignRoomBean>` holding only the free rooms, in their original order. Returning `ArrayList` matches the type the signing bean already stores, so callers can assign the result straight away. That needs `java.util.ArrayList` and `java.util.List` imported next to the two android imports.

The key decision is how to treat values other than 0 and 1. One option is to make `isRented()` true only for exactly 1. The other is to make it true for anything except 0. The comment says values are not limited here, so a server could send something like 2 for a reserved or pending room. If only 1 counted as rented, such a room would show as free and could be offered for signing. I'd rather fail toward "not available", so `isRented()` returns `room_isrent != RENT_STATUS_FREE`, and the filter keeps only rooms for which that is false. I'll update the field comment to say this, so it stays true and gains the new rule.

I considered turning the field into a boolean or an enum, since the comment points that way. But the field type, the getter and setter names and the parcel layout are what other code and the incoming data depend on. `writeToParcel` writes `room_isrent` with `writeInt`, and the Parcel constructor reads it back with `readInt` as the last value. Changing the type would mean changing that order-sensitive pair and every caller of `getRoom_isrent`. So the raw int stays exactly as received. `getRoom_isrent` and `setRoom_isrent` keep their behaviour, and the new methods are views over the same field. `setRented(true)` writes 1 and `setRented(false)` writes 0. Nothing about parcelling changes, so lists rebuilt through `createTypedArrayList(SignRoomBean.CREATOR)` come back as before.

Some examples show the difference. A room with `room_isrent` 0 gives `isRented()` false after the change, and `filterAvailable` keeps it. A room with 1 gives `isRented()` true, and the filter drops it. A room with 2 is the interesting case. Today a caller writing `getRoom_isrent() == 1` would call it free, while one writing `!= 0` would call it rented. With the new lines `isRented()` is true and the filter drops it, whoever the caller is. For a list of rooms with statuses 0, 1, 0, 2, in that order, the filter returns the first and third rooms in that order and leaves the input list untouched.

Edge cases for the filter: a null list returns an empty list rather than throwing, because "no rooms" is the natural answer when `room_data` was never filled. Null entries inside the list are skipped, not dereferenced. The filter builds a new list and never removes from the one it was given, so a caller can still show all rooms while using the filtered list for selection.

One thing to check is how the bean gets filled from the network. If a field-based JSON mapper does it, a new boolean method and static constants are invisible to it, since static fields are normally excluded. If a getter-based serializer ever writes this bean back out, `isRented()` could appear as an extra property. That is probably not the case, but it is worth a look before relying on it.

The file header says the class carries "an int rent status" without meaning, so I'll reword it to state that 0 is free and any other value counts as rented. The field comment gets the same rule. The header's description of the parcel order stays as is, because that order does not change.

A test should pin down several things. `isRented()` is false only for 0 and true for 1, 2 and a negative value. `setRented(true)` followed by `getRoom_isrent()` gives 1, and `setRented(false)` gives 0. `filterAvailable` keeps order and skips rented and null entries. It returns an empty list for null input and does not modify its argument. A parcel round trip of a bean with status 2 should still give back 2 through `getRoom_isrent()`, which confirms that the raw value survives.

@@ -1,12 +1,16 @@
 /*
- * Describes one room: its id, area, price, a String flag and an int rent status. It travels as a
- * Parcelable. writeToParcel and the Parcel constructor share the order id, area, price, flag,
+ * Describes one room: its id, area, price, a String flag and an int rent status. The status is
+ * 0 for a free room; any other value counts as rented. It travels as a Parcelable.
+ * writeToParcel and the Parcel constructor share the order id, area, price, flag,
  * isrent. ZuFangSignBean rebuilds lists of these through CREATOR.
  */
 package com.fenralia.haofang.ananzu.ananzuhousedetail.main.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignRoomBean implements Parcelable {
     private int room_id;
@@ -17,7 +21,16 @@
     private int room_price;
     private String room_flag;
     /**
-     * An int rather than a boolean; its values are not checked or limited here.
+     * Value of room_isrent for a room that is free to sign.
+     */
+    public static final int RENT_STATUS_FREE = 0;
+    /**
+     * Value of room_isrent written by setRented(true).
+     */
+    public static final int RENT_STATUS_RENTED = 1;
+    /**
+     * An int rather than a boolean; its values are not checked or limited here. The raw value is
+     * kept as received; isRented() treats anything but RENT_STATUS_FREE as rented.
      */
     private int room_isrent;
     
@@ -61,6 +74,18 @@
         this.room_isrent = room_isrent;
     }
     
+    /**
+     * True unless room_isrent equals RENT_STATUS_FREE, so unknown status values are never taken
+     * as free.
+     */
+    public boolean isRented () {
+        return room_isrent != RENT_STATUS_FREE;
+    }
+    
+    public void setRented (boolean rented) {
+        this.room_isrent = rented ? RENT_STATUS_RENTED : RENT_STATUS_FREE;
+    }
+    
     @Override
     public int describeContents () {
         return 0;
@@ -102,4 +127,22 @@
             return new SignRoomBean [size];
         }
     };
+
+    /**
+     * Returns a new list holding, in their original order, the rooms of the given list that are not
+     * rented. A null list gives an empty result and null entries are skipped; the given list is
+     * left unchanged.
+     */
+    public static ArrayList<SignRoomBean> filterAvailable (List<SignRoomBean> rooms) {
+        ArrayList<SignRoomBean> available = new ArrayList<SignRoomBean>();
+        if (rooms == null) {
+            return available;
+        }
+        for (SignRoomBean room : rooms) {
+            if (room != null && !room.isRented()) {
+                available.add(room);
+            }
+        }
+        return available;
+    }
 }
